When a login step asks the user to pick one of several choices (a ChoiceCallback, for example which device should receive a code), the dialog shows nothing for it. The prompt and choices never appear, so the user cannot make a choice. The step goes back with whatever input value the server put in, which the user never saw.

The dialog should show the prompt with the choices as a single-select list. The choice that the callback's current input names should start selected, or the first choice if the input names none. The selected index should be what the step sends back.

The dialog turns each entry of the state's "callbacks" array into a widget, and the JSON itself holds the user's answer. A ConfirmationCallback becomes dialog buttons whose click writes an option index with JSONUtils.setCallbackInputValueInt. A TextOutputCallback becomes a plain text line. Name and password callbacks become an edit field whose watcher rewrites the input on every keystroke. The switch has no case for "ChoiceCallback". Such an entry therefore falls through to the default branch, which gets no widget and leaves the JSON untouched. When the user presses the default button, dismiss() notifies the waiting task. The step goes back to the server with the callback's input exactly as the server sent it, and the user never saw the question.

A ChoiceCallback has the same shape as the ConfirmationCallback the code already reads. It has a "prompt" string and a list of labels in its output, here under "choices" rather than "options", and its answer is a single integer index into that list. The helpers needed are already in use in this file in exactly that way. JSONUtils.getCallbackOutputValueString reads the prompt, JSONUtils.getCallbackOutputValueList reads the labels, and JSONUtils.setCallbackInputValueInt writes the index. So this case adds a widget and no new protocol handling. The answer goes into the same input slot, in the same integer form the confirmation buttons already write.

The code offers one obvious alternative, which is to reuse the confirmation approach and turn each choice into a dialog button. That does not fit. An AlertDialog has only three button slots, and the loop that maps options onto BUTTON_POSITIVE - b already relies on that limit. A choice list can be longer. More importantly, a button click closes the dialog. A step that contains both a choice and a text field would then be submitted the moment the user tapped a choice, before typing anything. A choice is an input like the text fields, not a way to submit the step. So it belongs in the body of the dialog, and the default button (or the confirmation buttons, if the step has them) stays the way to submit. For the same reason the new case does not set hasButtons. A step with only a ChoiceCallback still gets the default button that closes the dialog through dismiss().

The widget is a RadioGroup inside a vertical row that carries the prompt TextView. It follows the layout the name and password case builds, with the same setHorizontalGravity(Gravity.CENTER_HORIZONTAL) on the row. Each choice becomes a RadioButton. RadioGroup, RadioButton and RadioGroup.OnCheckedChangeListener are all in android.widget, so the only new imports are RadioButton and RadioGroup next to the existing LinearLayout import.

Selecting a button from code needs ids. I give each radio button the id c + 1. These ids only have to be unique inside the group, because RadioGroup.check and the group's own findViewById look only among the group's children. They start at 1 because -1 is the group's "nothing checked" value and View.NO_ID. I deliberately do not mark a button checked before adding it and let the group pick that up. RadioGroup.addView reads a checked child's id before the group's hierarchy listener has assigned one, so it would record -1 as the checked id. Giving the ids explicitly and calling group.check afterwards avoids that.

The change listener turns the checked id back into a position with g.indexOfChild(g.findViewById(checkedId)), so it does not depend on the id arithmetic. If the group were ever cleared, checkedId would be -1. findViewById(-1) returns null, indexOfChild(null) returns -1, and the guard indexToSet >= 0 then keeps a negative index out of the JSON. Other than that guard, the listener mirrors the confirmation listener, logging the index and calling setCallbackInputValueInt.

The preselection needs a small private static helper, initialChoice(cb, count), placed after show(). It reads the current input with JSONUtils.getCallbackInputValue, which the text field case also uses and which returns a String. If that string parses as an integer inside [0, count), that index is preselected. This keeps a server default or an earlier answer when the same state comes back for a retry. An empty value, an index outside the list, or text that does not parse (logged as a warning) falls back to 0. With no choices at all the helper returns -1, and the case then checks nothing and writes nothing. The helper declares throws JSONException in case the JSONUtils reader declares it. It is only called from inside the constructor's try, whose catch already turns a JSONException into the RuntimeException.

When a choice is preselected, the constructor also writes that index into the input right away. This matters because check() runs before the listener is attached, so it fires no callback. Without the explicit write, a value such as "7" that the helper rejected would still be in the JSON when the user submits without touching the list. The state must hold the answer whenever the dialog closes, which is the same promise the text watcher keeps for typed text.

Take a step whose ChoiceCallback has prompt "Send code to", choices ["SMS", "Email"] and input value "1". Under the present lines the dialog shows no prompt and no choices, only the other callbacks and a default button, and the step goes back with input 1 that the user never chose. Under the new lines the dialog shows "Send code to" above two radio buttons with "Email" checked. The input stays 1 if the user just presses the button. If the user taps "SMS", the listener finds that button at position 0 and writes 0.

Now take the same choices with input value "5", or an empty input. The helper rejects 5 because it is not below 2, and the empty value goes straight to the fallback. In both cases "SMS" starts checked and the input is set to 0 before the dialog is even shown. Today the input would go back as 5 or empty, neither of which names a real choice.

Nothing else in the dialog changes. The ConfirmationCallback buttons, the text and password fields, the default button, cancel() and the notify in dismiss() all behave as before, and steps without a ChoiceCallback build exactly the same views. Callers keep constructing the dialog with the activity, the state and the task and calling show(). viewToFocus stays limited to empty text fields, since a radio list does not need keyboard focus to be usable. The class comment at the top names button choices and typed text as what gets written back, so it needs list choices added.

A test should build a state with one ChoiceCallback and input "1" and check three things: the second button is checked after show(), the callback input is still 1, and clicking the first radio button makes the input 0. A second case should use an out-of-range input such as "5", show the dialog, and check that the input already reads 0 without any interaction. A third should combine a ChoiceCallback with a NameCallback and check that changing the choice leaves the dialog showing, so the task only wakes when the button is pressed.

@@ -1,8 +1,8 @@
 /*
  * Builds a modal dialog from one server login step held in a JSON state object: an optional title
- * from "header" and one widget per entry in the "callbacks" array. Button choices and typed text
- * are written straight back into each callback's JSON, so the state already holds the answer when
- * the dialog closes. Closing it through dismiss wakes one thread waiting on the state object's
+ * from "header" and one widget per entry in the "callbacks" array. Button choices, list choices and
+ * typed text are written straight back into each callback's JSON, so the state already holds the
+ * answer when the dialog closes. Closing it through dismiss wakes one thread waiting on the state object's
  * monitor. cancel first cancels the owning task, so that waiter ends through its interrupt.
  */
 package ee.meldalio.authenticator;
@@ -21,6 +21,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import java.util.List;
@@ -92,6 +94,48 @@
 						}
 						// Marks that a choice button exists, so no default button is added below.
 						hasButtons = true;
+						break;
+					}
+					case "ChoiceCallback": {
+						// A choice is an input like a text field, not a way to submit the step, so it is
+						// shown as a list in the body and leaves the buttons to the other callbacks.
+						String prompt = JSONUtils.getCallbackOutputValueString(cb, "prompt");
+						List<String> choices = JSONUtils.getCallbackOutputValueList(cb, "choices");
+						LinearLayout row = new LinearLayout(ctx);
+						row.setOrientation(LinearLayout.VERTICAL);
+						row.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+						TextView pv = new TextView(ctx);
+						pv.setText(prompt);
+						row.addView(pv);
+						RadioGroup group = new RadioGroup(ctx);
+						group.setOrientation(LinearLayout.VERTICAL);
+						for (int c = 0, choicesSize = choices.size(); c < choicesSize; c++) {
+							RadioButton rb = new RadioButton(ctx);
+							// Ids only need to be unique inside the group; they start at 1 because -1
+							// means "nothing checked".
+							rb.setId(c + 1);
+							rb.setText(choices.get(c));
+							group.addView(rb);
+						}
+						int selected = initialChoice(cb, choices.size());
+						if (selected >= 0) {
+							group.check(selected + 1);
+							// check() runs before the listener is set, so the preselected index is
+							// written here; the JSON then holds a valid answer even if it is untouched.
+							JSONUtils.setCallbackInputValueInt(cb, selected);
+						}
+						group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(RadioGroup g, int checkedId) {
+								int indexToSet = g.indexOfChild(g.findViewById(checkedId));
+								Log.d(TAG, "CallbackDialog choice indexToSet: " + indexToSet);
+								if (indexToSet >= 0) {
+									JSONUtils.setCallbackInputValueInt(cb, indexToSet);
+								}
+							}
+						});
+						row.addView(group);
+						view.addView(row);
 						break;
 					}
 					case "TextOutputCallback": {
@@ -200,4 +244,27 @@
 			viewToFocus.requestFocus();
 		}
 	}
+
+	/**
+	 * Index of the choice to preselect: the callback's current input value when it names one of
+	 * the count choices, otherwise the first choice, or -1 when there are no choices.
+	 */
+	private static int initialChoice(JSONObject cb, int count) throws JSONException {
+		if (count == 0) {
+			return -1;
+		}
+		String value = JSONUtils.getCallbackInputValue(cb);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int index = Integer.parseInt(value.trim());
+				if (index >= 0 && index < count) {
+					return index;
+				}
+			}
+			catch (NumberFormatException nfe) {
+				Log.w(TAG, "ChoiceCallback input is not an index: " + value);
+			}
+		}
+		return 0;
+	}
 }
